A geolocation result carries a success flag, expiry dates, a list of allowed products and error messages, but it cannot say what these mean together. The product check ignores both the success flag and the expiry, so a rejected or outdated result can still pass it, and every caller has to combine the parts itself.

The result should give one clear answer for a given product at a given moment: usable, expired, not covering the product, or rejected with or without a chance to retry. It should also tell how long it remains usable and which messages rule out a retry. Existing checks and the stored JSON must stay unchanged.

The doc holds everything needed to decide whether a location is usable, but it only answers narrow questions. `isValidForProduct` looks up the product in `allowableProducts` and returns false while that list is unset. It never consults `result`, `expires` or `calculatedExpiry`. `hasOnlyRetriableErrors` looks only at `userMessages`, so it returns true for a successful doc as well as for a rejected doc without messages. Neither method is wrong in itself, but the obvious question, whether this doc is good for this product now, has no answer here.

The risk is that a caller treats one of these partial answers as the whole one. Someone who reads `isValidForProduct` at the call site will probably assume that it covers expiry too, because the name suggests it. Someone who does know better has to repeat the same sequence of checks, and two places that repeat it can easily choose a different order or a different expiry field. The combination belongs on the doc, next to the fields.

I could make `isValidForProduct` stricter, but that would silently change what existing callers get, and some of them may want only the product lookup. So it keeps its signature and result, and its comment now says what it leaves out. The combined answer goes into a new function, `verdictFor`, which takes the product and a moment that defaults to the current time. A Boolean would be too coarse as the return type, because an expired doc calls for a new check while a blocked one calls for showing messages. A nested enum named `Verdict` keeps these cases apart and lets a caller handle them in a `when`.

The order of the conditions matters. Rejection comes first, because the expiry of a doc whose `result` is false says nothing useful. Within rejection, `hasOnlyRetriableErrors` separates `REJECTED_RETRIABLE` from `REJECTED_FINAL`, so a rejected doc without any messages counts as retriable, in line with the rule that method already documents. Expiry comes before product coverage: if a doc is both expired and lacking the product, its product list is outdated too, and a new check may bring a different one. Only a doc that passes all of these is `ACCEPTED`.

There are two expiry dates, so one has to win. `calculatedExpiry` is a mutable property set after construction, and it is probably derived on the device to allow for clock differences or a buffer. That makes it the better date to compare with the device clock, so it takes precedence and `expires` is the fallback. I considered taking the earlier of the two, but if the calculated date exists to correct the other one, that would undo the correction. What `calculatedExpiry` is derived from still has to be checked where it is assigned. `scheduleBuffer` stays out of the calculation, because its declaration gives only a `Long?` and no unit.

For the remaining time I return milliseconds, never below 0, or null when neither date is set. `isExpired` then simply tests for 0, so a doc whose expiry equals the given moment is already expired. A doc with neither date is not treated as expired. Treating it as expired would send a caller into one new check after another if the dates stay absent, and both fields are nullable, so that state is allowed. A caller that wants to be stricter can see the null from `millisUntilExpiry` and decide for itself.

Take a doc with `result` true, `allowableProducts` containing "poker", and `calculatedExpiry` at 1000 milliseconds since the epoch, examined at 1500. Today `isValidForProduct("poker")` returns true, and nothing on the doc hints that the date has passed. It still returns true afterwards, but `verdictFor("poker", Date(1500))` gives `EXPIRED` and `millisUntilExpiry(Date(1500))` gives 0. Examined at 400, the same doc gives `ACCEPTED` with 600 milliseconds left, and asking about "bingo" at that moment gives `PRODUCT_NOT_COVERED`.

The retry side needs the messages themselves, not only a Boolean, because a final rejection should be explained to the user. `blockingMessages` therefore selects the messages whose `retry` is false, and `hasOnlyRetriableErrors` becomes a check that this list is empty. With one message whose `retry` is null and one whose `retry` is false, the present code returns false, and the new code also returns false because one message is selected. For a null or empty `userMessages` both versions return true. The nested early returns disappear, and the rule for a blocking message is written only once.

`LocationStore` saves the doc through `toJSONString` and reads it back through `parse`, so the stored form must not move. Everything new on the doc is a function or a nested type. There is no new property with a backing field, so Gson's field-based serialization has nothing extra to write. For the same reason I do not store the verdict: it depends on the moment of asking and would be outdated as soon as it was saved.

Tests should pass a fixed `now` rather than rely on the clock. They should pin down one doc for each verdict, the exact moment of expiry, the precedence of `calculatedExpiry` over `expires`, and a doc without either date. Two overlaps deserve their own cases: a rejected doc whose product list contains the product, which must come out as rejected, and an expired doc that lacks the product, which must come out as `EXPIRED`. The message cases of null, empty, unset `retry` and false `retry` should confirm that `hasOnlyRetriableErrors` answers as before.

@@ -8,6 +8,7 @@
 data class GeolocationResultDoc(
     @SerializedName("gc_transaction_id") val transactionId: String,
     val result: Boolean = false,
+    // only decides the expiry while calculatedExpiry is unset, see millisUntilExpiry
     val expires: Date? = null,
     @SerializedName("geolocate_in") val geolocateIn: Int? = null,
     @SerializedName("state") var region: String? = null,
@@ -26,6 +27,7 @@
     var isStoredInDB = false
     var jsonLocationDoc: JsonObject? = null
     var crossSellFromProduct: String? = null
+    // takes precedence over expires, see millisUntilExpiry
     var calculatedExpiry: Date? = null
     var scheduleBuffer: Long? = null
 
@@ -33,30 +35,51 @@
      * Retriable unless some message sets retry to false. A null or empty message list also counts
      * as retriable.
      */
-    fun hasOnlyRetriableErrors(): Boolean {
-        userMessages?.let {
-            if (it.isEmpty()) {
-                return true
-            } else {
-                // a message without an explicit retry flag counts as retriable
-                return it.all { msg ->
-                    msg.retry != false
-                }
-            }
-        }
-        return true
-    }
+    fun hasOnlyRetriableErrors(): Boolean = blockingMessages().isEmpty()
+
+    /**
+     * The messages that rule out a retry. A message without an explicit retry flag counts as
+     * retriable and is left out.
+     */
+    fun blockingMessages(): List<LocationErrorMessage> =
+        userMessages?.filter { msg -> msg.retry == false } ?: emptyList()
 
 
     /**
-     * Returns false while allowableProducts is still unset.
+     * Returns false while allowableProducts is still unset. Neither the result nor the expiry is
+     * taken into account, use [verdictFor] for that.
      */
     fun isValidForProduct(product: String): Boolean = allowableProducts?.contains(product) ?: false
+
+    /**
+     * Combines the result, the expiry, the allowable products and the error messages into one
+     * answer for the given product at the given moment. An expired doc is reported as expired
+     * even if it does not cover the product, as a new check may change the product list.
+     */
+    fun verdictFor(product: String, now: Date = Date()): Verdict = when {
+        !result && hasOnlyRetriableErrors() -> Verdict.REJECTED_RETRIABLE
+        !result -> Verdict.REJECTED_FINAL
+        isExpired(now) -> Verdict.EXPIRED
+        !isValidForProduct(product) -> Verdict.PRODUCT_NOT_COVERED
+        else -> Verdict.ACCEPTED
+    }
 
     /**
      * An empty string stands in for a missing token.
      */
     fun jwt(): String = jwt ?: ""
+
+    /**
+     * Milliseconds left until the doc expires, 0 once it has expired, or null if it has no
+     * expiry date at all.
+     */
+    fun millisUntilExpiry(now: Date = Date()): Long? =
+        (calculatedExpiry ?: expires)?.let { maxOf(0L, it.time - now.time) }
+
+    /**
+     * A doc without any expiry date never counts as expired.
+     */
+    fun isExpired(now: Date = Date()): Boolean = millisUntilExpiry(now) == 0L
 
     /**
      * The following method is used to create a string representation, or defined JSON, of the
@@ -70,6 +93,26 @@
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * What a doc means for one product at one moment, see [verdictFor].
+     */
+    enum class Verdict {
+        /** The location is accepted for the product and has not expired. */
+        ACCEPTED,
+
+        /** The location was accepted, but a new check is needed. */
+        EXPIRED,
+
+        /** The location is accepted, but not for the product. */
+        PRODUCT_NOT_COVERED,
+
+        /** The location is rejected, and no message rules out a retry. */
+        REJECTED_RETRIABLE,
+
+        /** The location is rejected, and [blockingMessages] tells why a retry is ruled out. */
+        REJECTED_FINAL
     }
 
     companion object {
